The three color setters on the rectangle selector only store the value and change nothing on screen. The overlay builds the selector and then sets its idle, pressed and background colors from resources. The four handles keep the built-in white. The rectangle stroke keeps the built-in translucent white until the first touch is released. A background color set after the view is laid out never shows until something else repaints. Each setter should take effect at once: on the handles, on the stroke when it is showing that color, and on the cached picture.

The view paints itself into an offscreen bitmap, and onDraw only copies that bitmap to the screen. A color therefore reaches the screen only if two things happen. The paint or field that drawSelector reads must hold the color, and the bitmap must be repainted afterwards. Today applyCurrentColor, onSizeChanged and the touch listener's press handling are the only places that repaint, and applyCurrentColor and the press handling are the only ones that also update a paint.

setBgColor, setSelectorColor and setSelectorActiveColor each assign one int field and return. init has already copied selectorActiveColor into every handle's color and paint, and it has already copied selectorColor into currentColor and strokePaint. After init, nothing copies those fields again. setSelectorActiveColor never reaches the handles, so the ovals are drawn with the #ffffff that init gave them. setSelectorColor never reaches currentColor or strokePaint, so the stroke keeps #33ffffff.

The overlay constructs the selector and at once calls all three setters with resource colors. The touch listener later sets currentColor to selectorActiveColor while the selector is pressed, and calls applyCurrentColor with selectorColor on release. Take an idle resource color of #80ff0000 and an active one of #ffff0000 as an example. At rest before any touch, the stroke shows #33ffffff and the handles #ffffff. While pressed, the stroke shows #ffff0000 but the handles still show #ffffff. Only after the first release does the stroke show #80ff0000, and the handles never follow. With the fix, the stroke shows #80ff0000 and the handles #ffff0000 from the first frame. A press turns the stroke to #ffff0000, and a release turns it back.

I make each setter update what depends on its field and then ask for a repaint. setSelectorActiveColor gives every handle the new color and paint color, the same two assignments the loop in init makes. I move that loop into a small private helper and have init call it. That keeps init's behavior and gives the setter the same code path.

The stroke is harder, because currentColor means "idle" or "pressed" depending on the listener's state. I do not want setSelectorColor to override a pressed stroke, or setSelectorActiveColor to override an idle one. Each setter therefore compares currentColor with the old value of its own field before storing the new one. It moves the stroke only when the stroke was showing that old value. setSelectorColor on a resting selector moves the stroke at once. Called during a press, it leaves the pressed color alone, and the listener's call to applyCurrentColor on release picks up the new idle color. setSelectorActiveColor during a press moves the stroke too, so the pressed state matches the handles.

The two old colors can be equal, since a caller may pass the same value for both. In that case the stroke cannot tell which state it is in. I resolve it toward idle. setSelectorColor moves the stroke, and setSelectorActiveColor does so only when currentColor also differs from selectorColor. The first press after that sets currentColor from the field directly, so the wrong guess lasts no longer than the current rest state.

For the repaint I pull the clear-and-draw block into one private method. That block is the synchronized section that clears to transparent and calls drawSelector. applyCurrentColor and onSizeChanged already have it written out twice. The comment explaining the clear, that the translucent bgColor would otherwise let the old stroke show through, moves onto that method. onSizeChanged calls it in place of its inline block. That path stays unconditional, so the zero-size case still repaints into whatever canvas and bitmap it had, as its own comment says.

A second private method wraps this for the setters and for applyCurrentColor. It repaints only when a bitmap exists and is not recycled, and it invalidates in every case. The overlay calls the setters before the view has a size. At that point canvas is the bare Canvas from init with nothing behind it, and painting into it achieves nothing. Skipping the paint there is harmless, because the first onSizeChanged with a nonzero size paints with the colors stored by then. The bitmap check sits outside the lock, as the one in onDraw already does. The paint itself still runs under the lock, so a frame copied by onDraw is never half-painted.

applyCurrentColor becomes three lines: store currentColor, set strokePaint, call the guarded redraw. After layout this does exactly what it did before, because a bitmap exists and the redraw clears, draws and invalidates. Before layout it now skips painting into an empty canvas, which never produced visible output. The touch listener uses applyCurrentColor only in response to touches, so it always runs after layout and sees no difference.

setBgColor also sets fillPaint's color. init sets fillPaint to bgColor, and I keep that pairing rather than let it drift. drawSelector fills with canvas.drawColor(bgColor) directly, so the visible change comes from the repaint, not from the paint. The old javadoc on setBgColor says the color shows only on the next repaint of the bitmap. That is no longer true, so I rewrite it to say the setter repaints.

Some things do not change. The setters keep their names and signatures. selectorColor and selectorActiveColor are still public fields with the same meaning, which the listener reads directly. The comment in init about handles using selectorActiveColor and the stroke starting from selectorColor stays accurate, since the helper assigns the same value. Nothing in the geometry, the rect getters or the touch handling is involved.

I also considered repainting in every case, including before layout, as applyCurrentColor does now. But drawing into a Canvas with no bitmap gives nothing useful, and a guard keyed on the bitmap matches the check onDraw already uses. I also considered routing setSelectorColor through applyCurrentColor. That would tie the stroke to the idle color even during a press, which is the case the listener handles on release, so the state-aware comparison is the better fit.

A test should build the view and call setSelectorActiveColor with a color. It should then check that all four handles report that color in both their color field and their paint. Calling setSelectorColor on a fresh view should set currentColor and the stroke paint's color to the new value. A second case sets currentColor to selectorActiveColor, as a press does, then calls setSelectorColor. It checks that currentColor is unchanged and that a later applyCurrentColor with selectorColor brings in the new idle color. A final case lays the view out at a nonzero size, changes the background, and checks a pixel in the bitmap away from the stroke and handles. It should hold the new color without any touch.

@@ -81,17 +81,12 @@
         init();
     }
 
-    // Changes the selector stroke color and redraws the cached selector bitmap.
+    // Changes the selector stroke color and redraws the cached selector bitmap. Before the first
+    // nonzero size there is no bitmap yet, so only the color is stored and onSizeChanged paints it.
     public static void applyCurrentColor(RectSelectorView view, int color) {
         view.currentColor = color;
         view.strokePaint.setColor(color);
-        synchronized (view.lock) {
-            // Clears to transparent first because drawSelector lays the translucent bgColor over
-            // whatever pixels are already there, so the old stroke would otherwise show through.
-            view.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            view.drawSelector(view.canvas);
-        }
-        view.invalidate();
+        view.redrawSelector();
     }
 
     public final void init() {
@@ -151,11 +146,7 @@
 
         // The handles use selectorActiveColor, while the rectangle stroke starts with
         // currentColor, which is selectorColor.
-        for (SelectorHotspot p:handles) {
-            p.color= selectorActiveColor
-            ;
-            p.paint.setColor(p.color);
-        }
+        applyHandleColor(selectorActiveColor);
     }
 
     @Override public final void onDraw(Canvas canvas)
@@ -191,6 +182,40 @@
         }
     }
 
+    /**
+     * Gives every handle the given color, both the stored color and the paint that draws it.
+     */
+    private void applyHandleColor(int color) {
+        for (SelectorHotspot p : handles) {
+            p.color = color;
+            p.paint.setColor(color);
+        }
+    }
+
+    /**
+     * Clears the cached bitmap to transparent and paints the selector into it again. It clears
+     * first because drawSelector lays the translucent bgColor over whatever pixels are already
+     * there, so the old stroke would otherwise show through.
+     */
+    private void repaintCache() {
+        synchronized (lock) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawSelector(canvas);
+        }
+    }
+
+    /**
+     * Repaints the cached bitmap with the current colors and asks for a new frame. Before the
+     * first nonzero size there is no bitmap to paint into; onSizeChanged paints it then with
+     * whatever colors are set by that time.
+     */
+    private void redrawSelector() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            repaintCache();
+        }
+        invalidate();
+    }
+
 
 
     /**
@@ -237,10 +262,7 @@
             canvas = new Canvas(bitmap);
         }
 
-        synchronized (lock) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawSelector(canvas);
-        }
+        repaintCache();
         invalidate();
 
     }
@@ -292,18 +314,45 @@
     }
 
     /**
-     * Read only by drawSelector, so the new color shows on the next repaint of the bitmap.
+     * Sets the translucent fill laid over the whole view and repaints the cached bitmap, so the
+     * new color shows right away once the view has a size.
      */
     public void setBgColor(int color) {
         bgColor = color;
-    }
-
+        fillPaint.setColor(color);
+        redrawSelector();
+    }
+
+    /**
+     * Sets the idle stroke color. When the stroke currently shows the old idle color, it switches
+     * to the new one at once instead of waiting for the next touch release; a pressed stroke keeps
+     * its color until the release applies the idle color.
+     */
     public void setSelectorColor(int color) {
+        boolean showingIdle = currentColor == selectorColor;
         selectorColor = color;
-    }
-
+        if (showingIdle) {
+            currentColor = color;
+            strokePaint.setColor(color);
+        }
+        redrawSelector();
+    }
+
+    /**
+     * Sets the pressed color, which the handles always use. When the stroke currently shows the
+     * old pressed color, it follows as well; if the idle and pressed colors were equal, the
+     * stroke is taken to be idle and keeps its color.
+     */
     public void setSelectorActiveColor(int color) {
+        boolean showingActive = currentColor == selectorActiveColor
+                && currentColor != selectorColor;
         selectorActiveColor = color;
+        applyHandleColor(color);
+        if (showingActive) {
+            currentColor = color;
+            strokePaint.setColor(color);
+        }
+        redrawSelector();
     }
 
 
